Reading a card currently takes a single attempt: if nobody has placed a card on the reader yet, the read simply fails. Callers who want to wait for a card have to write their own retry loop. The reader itself should offer a way to keep trying for a bounded number of reads.

Today `checkIDCard()` makes one call to `readerSerialPort.getIDCard()`. It stores the result in the static `idCard` and returns whether that result was non-null. For a card reader this is awkward. The usual flow is to prompt the user and then wait for the card to arrive. With one read, each caller ends up writing a sleep-and-retry loop and handling interruption its own way.

I will add an overload, `checkIDCard(int attempts, long intervalMillis)`, next to the existing method. It calls the existing `checkIDCard()` up to `attempts` times and sleeps `intervalMillis` between failed reads. It returns true as soon as one read succeeds.

Reusing `checkIDCard()` keeps the caching behaviour identical: after polling, the getters reflect the last read, exactly as they do after a single call. A time-based deadline would also be possible. However, a count plus an interval is easier to reason about when one read's own duration is unknown, and it maps directly onto the existing single-read call.

Edge cases:
- If `attempts` is zero or negative, the loop never runs. The method returns false and leaves the cached card untouched, because no read happens.
- There is no sleep after the final failed attempt, so the method does not linger pointlessly.
- If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing the interruption.
- A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. I let it propagate as a caller error.

The existing no-argument `checkIDCard()` is unchanged, so current code that calls it and then reads `getName()` or `getID()` behaves as before. The class header comment needs to mention the polling form.

Examples:
- Suppose the reader returns null twice and then a card. Today one call returns false, and `getName()` gives "". With the overload called as (5, 200), it sleeps twice, returns true on the third read, and `getName()` gives that card's name.
- Called as (3, 200) with no card present, it makes three reads, sleeps twice, returns false, and the getters return "" or null as they do after a failed single read.

A test should pin down the early return on success, the false result with the cache cleared after all attempts fail, and that zero attempts performs no read.

@@ -1,6 +1,7 @@
 /*
  * Wraps a serial ID card reader as a lazily built singleton. getInstance opens the port and takes
- * a first read, checkIDCard reads again and replaces the cached card, and the getters return
+ * a first read, checkIDCard reads again and replaces the cached card (or, given a number of
+ * attempts and an interval, keeps reading until a card turns up), and the getters return
  * fields of whichever card was read last. The port and the card are static, so every caller shares
  * them. With no card, the name, sex, nation, birthday, address, ID, issuing office and
  * validity-date getters return an empty string, while the photo, fingerprint and remaining getters
@@ -70,6 +71,25 @@
         return flag;
 
     }
+    /*<p>轮询读取身份证信息</p>*/
+    public boolean checkIDCard(int attempts, long intervalMillis){
+        // Reads up to attempts times, sleeping between failed reads; the cached card ends up as
+        // the result of the last read, and no read happens when attempts is not positive.
+        for(int i = 0; i < attempts; i++){
+            if(checkIDCard()){
+                return true;
+            }
+            if(i < attempts - 1){
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
     *<p>姓名<p/>
